A group quote row holds its detail rows in a list of the same type, but it cannot answer anything about them. Screens that show a group need to know which detail rows the user has ticked, whether all of them are ticked, and the summed total price and weight of the details. Today every caller has to loop over the detail list itself and guard against a missing list. Group rows should answer these questions directly, and ticking a whole group should keep the group and its details in step. Server-supplied values must stay untouched.

This bean has two roles. A group row carries a `quoteDetailList`, and every entry in that list is a `QuotePriceTypeData` as well. The class comment says plainly that server fields and UI state such as selection sit side by side and that no setter keeps them in step. The `isSelected` flag is a bare boolean with `isSelected()` and `setSelected(boolean)`. `getQuoteDetailList()` returns the raw list, which may be null. `totalQuotePrice` and `weight` are stored exactly as set, and the field comment on `totalQuotePrice` says nothing derives it.

That design leaves a gap at the group level. Nothing on a group row reads its children. Callers that need to act on detail rows walk the list by hand; the seller's multi-ask screen, for example, loops over `getQuoteDetailList()` of the chosen buyer quote to build its dicker entries. Every such caller has to repeat the same null check on the list and the same filter on `isSelected()`. Each one also makes its own decision about null entries, and those decisions can differ. Selecting a whole group takes two separate writes, one to the group's flag and one to each child, and nothing ensures both happen.

What I want is a small set of read-on-demand helpers on the row itself. They should report whether there are detail rows, return the selected detail rows, count them, and say whether every detail is selected. They should also set the selection of the group and all its details at once, recompute the group's flag after a single detail is toggled, and sum the detail rows' `totalQuotePrice` and `weight`. All of them work from the current contents of `quoteDetailList` at the time of the call.

I keep every existing accessor exactly as it is. The group's `getTotalQuotePrice()` still returns the stored value and `getWeight()` still returns the stored weight. I considered making `getTotalQuotePrice()` fall back to the detail sum when the row has children, but that would change what existing callers read for group rows. A server may well send a group total that differs from the naive sum, for instance after a negotiated adjustment, so overriding it would be wrong. The sums therefore live under new names, and the stored field is neither read nor written by them. I extend the field comment on `totalQuotePrice` so it says the detail sum is separate and never written back.

The same reasoning keeps `setSelected` and `setQuoteDetailList` unchanged. I could make `setSelected` propagate to children, but the adapters probably call it on detail rows and on group rows for different purposes. A silent cascade would surprise any caller that selects a group header without meaning to select every child. So cascading gets its own method, `setAllQuoteDetailsSelected`, which sets this row's flag and every non-null child's flag to the same value. The reverse direction is `syncSelectionFromQuoteDetails`, which a caller invokes after toggling one child so the group's checkbox reflects whether all children are now ticked.

Null handling needs a consistent rule. A null `quoteDetailList` means there are no details. Then `hasQuoteDetails` is false, the selected list is empty but never null, the count is 0, both sums are 0, and `isAllQuoteDetailsSelected` is false. An empty list behaves the same way. Null entries inside the list are skipped everywhere: they do not add to sums, do not appear in the selected list, and are not touched by the cascade. For "all selected" I count the non-null entries and require at least one. A list containing only nulls then reports false instead of a vacuous true, which would otherwise tick a group header that has nothing real under it.

`syncSelectionFromQuoteDetails` leaves the flag alone when the row has no details. A detail row, or a group without children, keeps whatever selection the UI gave it, so calling the sync on the wrong level does no harm. When details exist, the group flag becomes exactly the value of `isAllQuoteDetailsSelected()`. A list of only null entries counts as "has details" by the size check, so the flag becomes false, which matches the rule above.

Here is one example. Take a group row whose stored `totalQuotePrice` is 0 because the server did not fill it. It has two details: the first with `totalQuotePrice` 1200.5, `weight` 10 and selected, the second with 800, 5 and not selected. Today the group's `getTotalQuotePrice()` gives 0, `getWeight()` gives whatever was stored, and a caller that wants the selection must loop. With the helpers, `getDetailTotalQuotePriceSum()` gives 2000.5 and `getDetailWeightSum()` gives 15.0. The selected list holds just the first detail, the count is 1, and `isAllQuoteDetailsSelected()` is false. The stored getters still return 0 and the stored weight.

Continuing the example, calling `setAllQuoteDetailsSelected(true)` sets the group's `isSelected()` to true and both details' flags to true. If the user then unticks the second detail and the caller runs `syncSelectionFromQuoteDetails()`, the group's flag drops back to false. Without the sync call the group flag would stay true, which is the existing behaviour of independent flags, so nothing changes for callers that do not opt in.

The selected list is a fresh `ArrayList` built in list order. Callers can modify or sort it without affecting `quoteDetailList`, and it never aliases the backing list. That requires importing `java.util.ArrayList` next to the existing `List` import. I use the diamond form so the code stays short, matching the plain style of the rest of the class. The count is simply the size of that list. It allocates a little, but detail lists are small UI lists, so the cost is negligible compared with keeping one filtering rule.

I also update comments that would otherwise mislead. The class comment gains a sentence saying group-level helpers read detail rows on demand and never write server fields. The comment on `isSelected` notes that the group-level helpers may set it together with the children. Both remain accurate, because no existing setter gains new behaviour and the plain setters still keep nothing in step.

None of this touches serialization. The class implements `Serializable` and is filled by a JSON parser. The new members are methods only, with no new fields, so nothing a server sends or a saved instance contains depends on them. None of the new methods starts with `get` in a way that would clash with a field a parser might map, so a getter-based parser sees no new property name backed by a field. That still has to be checked against the parser in use, but the project's parser probably works on fields, and then nothing changes.

A test should pin down several cases. A null list and an empty list must give false from `hasQuoteDetails`, an empty selected list, a count of 0, sums of 0.0 and false from "all selected". The two-detail example above must give 2000.5 and 15.0, one selected entry, and false for "all selected". The cascade must set the group and both children and skip a null child without throwing. Sync must leave a childless row's flag unchanged and follow the children otherwise. A list of only nulls must report false for "all selected", and the stored `totalQuotePrice` and `weight` must be unchanged after the sums are computed.

@@ -3,12 +3,14 @@
 import com.renbero.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One quote row, used at two levels: a group row whose quoteDetailList holds detail rows of this
  * same type. Server fields sit next to UI state such as selection and edit input, and no setter
- * keeps the two in step.
+ * keeps the two in step. Group-level helpers read the detail rows on demand for selection and
+ * totals; they never write server fields.
  */
 public class QuotePriceTypeData implements Serializable {
 
@@ -39,7 +41,9 @@
     private double quotedPrice; //买方价格
     private double sellerPrice; //卖方价格
     /**
-     * Stored as set; nothing here derives it from price and weight.
+     * Stored as set; nothing here derives it from price and weight. On a group row it is not
+     * refreshed from the detail rows either; their sum is computed separately on request and never
+     * written back here.
      */
     private double totalQuotePrice;
     private double weight;
@@ -50,7 +54,8 @@
     private CommonDicData portDict; //智宝的港口
     private CommonDicData paymentDict; //智宝的支付
     /**
-     * UI state only, false on a new object, like needShowLine.
+     * UI state only, false on a new object, like needShowLine. The group-level selection helpers
+     * may set it together with the detail rows; the plain setter touches only this row.
      */
     private boolean isSelected;
 
@@ -247,6 +252,40 @@
         return weight;
     }
 
+    /**
+     * Sums totalQuotePrice over the non-null detail rows. Returns 0 when this row has no detail
+     * rows. The stored totalQuotePrice of this row is neither read nor changed.
+     */
+    public double getDetailTotalQuotePriceSum() {
+        double sum = 0;
+        if (quoteDetailList == null) {
+            return sum;
+        }
+        for (QuotePriceTypeData detail : quoteDetailList) {
+            if (detail != null) {
+                sum += detail.getTotalQuotePrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums weight over the non-null detail rows. Returns 0 when this row has no detail rows. The
+     * stored weight of this row is neither read nor changed.
+     */
+    public double getDetailWeightSum() {
+        double sum = 0;
+        if (quoteDetailList == null) {
+            return sum;
+        }
+        for (QuotePriceTypeData detail : quoteDetailList) {
+            if (detail != null) {
+                sum += detail.getWeight();
+            }
+        }
+        return sum;
+    }
+
     public boolean isNeedShowLine() {
         return needShowLine;
     }
@@ -317,6 +356,76 @@
 
     public void setQuoteDetailList(List<QuotePriceTypeData> quoteDetailList) {
         this.quoteDetailList = quoteDetailList;
+    }
+
+    public boolean hasQuoteDetails() {
+        return quoteDetailList != null && !quoteDetailList.isEmpty();
+    }
+
+    /**
+     * Returns the selected non-null detail rows in list order, as a new list. Never null.
+     */
+    public List<QuotePriceTypeData> getSelectedQuoteDetailList() {
+        List<QuotePriceTypeData> selected = new ArrayList<>();
+        if (quoteDetailList == null) {
+            return selected;
+        }
+        for (QuotePriceTypeData detail : quoteDetailList) {
+            if (detail != null && detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedQuoteDetailCount() {
+        return getSelectedQuoteDetailList().size();
+    }
+
+    /**
+     * True when there is at least one non-null detail row and every non-null detail row is
+     * selected.
+     */
+    public boolean isAllQuoteDetailsSelected() {
+        if (!hasQuoteDetails()) {
+            return false;
+        }
+        int nonNullCount = 0;
+        for (QuotePriceTypeData detail : quoteDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isSelected()) {
+                return false;
+            }
+            nonNullCount++;
+        }
+        return nonNullCount > 0;
+    }
+
+    /**
+     * Sets the selection flag of this row and of every non-null detail row to the same value.
+     */
+    public void setAllQuoteDetailsSelected(boolean selected) {
+        isSelected = selected;
+        if (quoteDetailList == null) {
+            return;
+        }
+        for (QuotePriceTypeData detail : quoteDetailList) {
+            if (detail != null) {
+                detail.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes this row's selection flag from its detail rows, e.g. after one detail row was
+     * toggled. A row without detail rows keeps its current flag.
+     */
+    public void syncSelectionFromQuoteDetails() {
+        if (hasQuoteDetails()) {
+            isSelected = isAllQuoteDetailsSelected();
+        }
     }
 
     public double getEditInputNumber() {
